While a scan is in progress the radar shows a flat 60-degree wedge in one uniform colour. Both of its edges look the same, so a single frame does not show which way the beam is turning, and the rings never react as it passes. Make the sweep read like a real radar: a clear leading edge, a trail of a quarter turn behind it that fades to nothing, and rings that light up under the beam and dim again with the trail. Speed, direction, colours and the rings-only look when idle should stay as they are.

While scanning, onDraw makes a single drawArc call for the beam: it starts at mAngle - 60, spans 60 degrees and is filled with mBeamPaint, whose only setup is the colour #66FB9A38. Every pixel of the wedge therefore has the same strength. The comment beside the call says the wedge trails the angle, but nothing on screen expresses that. The front edge and the back edge look identical, and only the motion between frames tells the viewer which is which.

The rings are the other half of the picture. They are drawn with drawCircle before the beam and have no relation to it, so the wedge slides over them as a tint. On a radar the eye expects the lines to flare when the beam crosses them and then to decay. Both shortcomings come from the same cause, a sweep with no notion of age: a point the beam has just touched and one it touched a moment ago are painted alike.

The natural tool is a SweepGradient, which varies colour by angle around a centre and comes from the same graphics package as Paint and Canvas. One alternative is to keep the flat colour and stack many thin arcs of decreasing alpha, but that costs dozens of draw calls per frame and shows visible steps. Another is to build a gradient for the current mAngle on each update, which allocates on every frame of an endless animation. I prefer to build the gradients once per size and turn the canvas by mAngle before drawing, so that onDraw allocates nothing for the sweep.

With the canvas turned, the leading edge always sits at angle zero, the three o'clock direction, and the trail occupies the quarter turn before it. In gradient terms that is the range from 0.75 to 1, with the first three quarters transparent. Putting the head at the end of the gradient also puts its wrap-around at the leading edge, where full strength meets transparent. That is the right place for a hard step, and the edge line drawn there covers any stray antialiased pixel. The transparent stops use #00FB9A38 and not plain transparent, so the hue stays orange along the whole fade however the platform interpolates.

Take mAngle at 90 as an example. Today the wedge covers 30 to 90 degrees at alpha 102 throughout, so a point at 45 degrees and one at 89 look alike, and a point at 10 degrees gets nothing. With the new drawing the trail covers 0 to 90. Close to 90 the alpha approaches 102, at 45 degrees it is 51, and at 10 degrees it is about 11. The head stays exactly where it is now, so direction and timing carry over, and a quarter turn at 2000 milliseconds per revolution means a touched point fades in half a second.

The wrap from 360 back to 0 deserves a check because the trail then straddles the start angle. At mAngle 0 the present arc runs from -60 to 0, and the new one runs from -90 to 0. At 360 the canvas has turned a full circle and gives the same picture, so there is no jump when the animation repeats. Since only the canvas turns, the gradient positions never have to be split across the seam.

For the rings I add a second paint, mGlowPaint, which strokes the same quarter arc on each of the three radii with a gradient that ends in the opaque ring colour. It has to be wider than the ring itself, otherwise an opaque orange line over an identical one would change nothing. Twice the ring stroke is the most I can take without touching the layout: centred on the outer ring it reaches one ring stroke outwards, which is the inset onDraw leaves at the view edge. Going wider would mean either a clipped glow or smaller rings, and the idle look must not shift.

A sweep gradient is tied to the centre it is created with, so it has to follow the view's size. onSizeChanged is where that belongs: it runs during layout, ahead of the first frame that has any area, and again on any later resize. If a view went from 400 by 400 to 200 by 200, a gradient left at 200, 200 would sit in the bottom right corner while the arcs are drawn around 100, 100, and the fade would be visibly skewed. Rebuilding both shaders there prevents that. A view with no area has nothing to show in either case.

Nothing changes for callers. RadarScanActivity only calls start() and stop(), and neither needs to know how the sweep is painted. The new drawing stays inside the existing isScanning() condition, so an idle view still skips it entirely. The canvas is saved before the rotation and restored afterwards, so the turn cannot leak into anything painted later. The description at the top mentions a 60-degree beam and has to be brought in line.

A test should render the view into a bitmap while it is scanning and compare pixels between the rings at a few angles behind the head: strength should fall steadily and reach nothing past 90 degrees. It should repeat that after a resize to pin the gradient centre, and compare a stopped view with one that has never been started, since both must show plain rings. I would also look at the outer ring on a device to confirm that the glow is not cut at the edge.

@@ -1,8 +1,9 @@
 /*
  * Animates a radar. A ValueAnimator started by start() drives mAngle from 0 to 360 degrees every
  * two seconds, and each update redraws the view. onDraw always paints three concentric rings and
- * adds a 60-degree beam only while the animator runs. After stop() or detaching from the window,
- * only the rings remain.
+ * adds the sweep only while the animator runs: a leading edge at mAngle, a 90-degree trail behind
+ * it that fades to nothing, and a glow on the rings inside that trail. After stop() or detaching
+ * from the window, only the rings remain.
  */
 package com.pelvatix.diancaibao.v2.login.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,9 +23,11 @@
  */
 public class RadarView extends View {
     private static final long SWEEP_DURATION = 2000;
+    private static final int TRAIL_DEGREES = 90;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mAngle;
 
@@ -36,7 +40,10 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mRingPaint.setColor(Color.parseColor("#FB9A38"));
-        mBeamPaint.setColor(Color.parseColor("#66FB9A38"));
+        // Centered on a ring, the glow reaches one ring stroke outwards, which is exactly the
+        // inset onDraw leaves at the view edge.
+        mGlowPaint.setStyle(Paint.Style.STROKE);
+        mGlowPaint.setStrokeWidth(mRingPaint.getStrokeWidth() * 2);
     }
 
     public void start() {
@@ -71,6 +78,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sweep gradient is tied to its center, so both are rebuilt for every new size.
+        mBeamPaint.setShader(createTrailShader(w / 2f, h / 2f, Color.parseColor("#66FB9A38")));
+        mGlowPaint.setShader(createTrailShader(w / 2f, h / 2f, Color.parseColor("#FB9A38")));
+    }
+
+    /**
+     * Gradient for a trail whose head lies at three o'clock: transparent up to TRAIL_DEGREES
+     * before the head, then rising to headColor.
+     */
+    private SweepGradient createTrailShader(float cx, float cy, int headColor) {
+        int tailColor = Color.parseColor("#00FB9A38");
+        int[] colors = {tailColor, tailColor, headColor};
+        float[] positions = {0f, 1f - TRAIL_DEGREES / 360f, 1f};
+        return new SweepGradient(cx, cy, colors, positions);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animator so it does not keep updating mAngle and invalidating a view
         // that is no longer attached.
@@ -89,9 +115,21 @@
             canvas.drawCircle(cx, cy, radius * i / 3f, mRingPaint);
         }
         if (isScanning()) {
-            // The wedge trails the angle: at mAngle 90 it spans 30 to 90 degrees, measured
-            // clockwise from the three o'clock direction.
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, mAngle - 60, 60, true, mBeamPaint);
+            // The canvas is turned instead of the gradients, so the head is always drawn at three
+            // o'clock. At mAngle 90 the trail spans 0 to 90 degrees, measured clockwise from there.
+            canvas.save();
+            canvas.rotate(mAngle, cx, cy);
+            drawTrail(canvas, cx, cy, radius, true, mBeamPaint);
+            for (int i = 1; i <= 3; i++) {
+                drawTrail(canvas, cx, cy, radius * i / 3f, false, mGlowPaint);
+            }
+            canvas.drawLine(cx, cy, cx + radius, cy, mRingPaint);
+            canvas.restore();
         }
     }
+
+    private void drawTrail(Canvas canvas, float cx, float cy, float radius, boolean wedge, Paint paint) {
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius,
+                -TRAIL_DEGREES, TRAIL_DEGREES, wedge, paint);
+    }
 }
